Checkout settings arrive as a loosely typed map decoded from JSON, but the checkout conversion reads it as if every value had exactly the expected Java type. A routing flag sent as the string "true" or as the number 1 silently turns routing off. A scroll selector sent as anything but a String crashes the whole config conversion with a ClassCastException. Stray whitespace in the selector is also stored as it comes. Make the checkout conversion tolerant of the shapes such JSON commonly takes, so one odd value cannot disable routing by accident or abort the config sync. Unknown values should still fall back safely.

Today `toCheckoutConfig` does two things with the map. It casts `checkout.get("scrollSelector")` straight to String, and it turns on routing only when `checkout.get("routingEnabled")` equals `Boolean.TRUE`. The comment above those lines already admits the consequences. A missing key, null, false or the string "true" all give false, and a non-String selector throws ClassCastException. So the weakness is documented rather than handled.

The cause is the input type. This is the one converter in the class that takes a map rather than a generated DTO with typed getters. It takes a `Map<String, Object>`, and the app gets it from `configDto.M()`, which is probably a free-form JSON object decoded by the client library. Such decoders do not preserve intent. A backend or an admin tool may write `"routingEnabled": "true"` or `1`, and many JSON decoders hand every number back as a Double. The strict `Boolean.TRUE.equals` check treats all of these as off. The bare cast turns any unexpected selector type into an exception, and that exception probably aborts the surrounding sync step, not just this one field.

I want each value read by its shape instead of cast. The selector is read by a helper that accepts only a String, trims it, and maps an empty result to null. A number, a nested object, a blank string or a missing key all give a null selector. Null is the natural "no selector" value, and it is already what a missing key produces today. The routing flag is read by a second helper. Boolean is taken as is. A Number counts as true when it is non-zero and not NaN. A String counts as true when, after trimming and lower-casing with `Locale.ROOT`, it is "true" or "1". Everything else, including null and unknown types, stays false.

I considered a smaller fix: wrapping the cast in a try/catch and adding `|| "true".equals(...)` to the flag line. That covers exactly the two cases named in the old comment and nothing more. It leaves `1`, `1.0` and `"TRUE"` still off. Catching ClassCastException to decide a value's shape is also clumsier than an `instanceof` check. Separate helpers also keep `toCheckoutConfig` as short and declarative as the other converters, and give a test something precise to pin down.

I considered whether the flag reader should also serve `toThemeConfig` and `toMarkets`. It should not. Those read typed `Boolean` getters from generated DTOs, where `Boolean.TRUE.equals` is the right null-safe rule. Their comments stay true, so they stay as they are. The lenient reader is private and tied to the checkout map.

A few details need care. `Locale.ROOT` is needed so the lower-casing of "TRUE" does not depend on the device locale. In Turkish, for example, the dotted and dotless i would break a plain `toLowerCase()`. That means a new `java.util.Locale` import. For numbers I compare `doubleValue()` against zero rather than `intValue()`, so that 0.5 does not truncate to 0 and count as off. NaN is rejected explicitly, because `NaN != 0` is true and would otherwise switch routing on. The unboxing `(Boolean) value` is safe because the `instanceof` test has already excluded null. The safety rule holds throughout: any value that is not understood turns routing off, never on.

Two changes are visible to callers. A selector with surrounding whitespace is now stored trimmed. A blank or whitespace-only selector is stored as null instead of as the blank string. I judge that right, because a blank CSS selector cannot select anything and null already means "none" for a missing key. It still deserves mention in the task, and the code comment states it. A null map itself still fails on the first `checkout.get` as before. That is not the problem here, and I leave it alone.

Take `{"scrollSelector": "  .cart-drawer  ", "routingEnabled": "true"}`. Under the present lines this stores the selector "  .cart-drawer  " with its spaces and leaves routing false. Under the new lines it stores ".cart-drawer" and routing true. Now take `{"scrollSelector": 42, "routingEnabled": 1.0}`. The present cast throws ClassCastException before routing is ever looked at. The new lines store a null selector and routing true, because 1.0 is a non-zero number.

The documentation has to follow. The comment in `toCheckoutConfig` becomes false and is rewritten to describe the new rules. The file header says only that nullable Boolean flags count null as false. It gains a sentence saying that checkout values are read leniently. The class Javadoc names only DTOs as input, and it now mentions the checkout map too.

The callers need nothing. `toCheckoutConfig` keeps its name, signature and return type. Well-formed input gives the same result as before: a String selector with no surrounding whitespace, and a Boolean flag. The authentication, menu, shop, theme, locale and market converters are untouched.

Tests should pin the flag table. Boolean true and false, "true", " TRUE ", "1", "false", "yes", 1, 0, 1.0, 0.5, NaN, a missing key and null each need a case, with "yes", 0, NaN, missing and null giving false. For the selector, the tests should cover a normal string, one with padding, "", "   ", a number and a nested map. A last case should confirm that a map with a wrongly typed selector no longer throws and still reads the routing flag.

@@ -2,12 +2,15 @@
  * Static converters copy fields from backend DTOs, and from a plain checkout map, into new app
  * models, and build the authentication request DTO. Each call returns a fresh object and keeps no
  * state. One ShopConfigDTO feeds both toShopInfo and toLocaleInfo, stamped with the same
- * caller-supplied appId. Nullable Boolean flags count null as false.
+ * caller-supplied appId. Nullable Boolean flags count null as false. Checkout map values are read
+ * leniently: flags may arrive as Boolean, String or Number, and a scroll selector that is not a
+ * usable String becomes null instead of failing the conversion.
  */
 package app.callbacks2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.model.CheckoutConfig;
@@ -23,7 +26,8 @@
 import io.swagger.client.model.ThemeConfigDTO;
 
 /**
- * Turns the backend's DTOs into the app's stored models, and the app's values into request DTOs.
+ * Turns the backend's DTOs and the loosely typed checkout map into the app's stored models, and
+ * the app's values into request DTOs.
  */
 public class DtoMapper {
 
@@ -51,11 +55,42 @@
 
     public static CheckoutConfig toCheckoutConfig(Map<String, Object> checkout) {
         CheckoutConfig config = new CheckoutConfig();
-        config.setScrollSelector((String) checkout.get("scrollSelector"));
-        // Only a real Boolean true turns routing on: a missing key, null, false or the string
-        // "true" all give false, and a non-String scrollSelector would throw ClassCastException.
-        config.setRoutingEnabled(Boolean.TRUE.equals(checkout.get("routingEnabled")));
+        // The checkout map comes from loosely typed JSON, so values are read by shape rather than
+        // cast: a selector is trimmed, and one that is not a non-blank String is stored as null;
+        // routing is on for Boolean true, the strings "true" or "1" in any case, or a non-zero
+        // number, and off for anything else, including a missing key or null.
+        config.setScrollSelector(readSelector(checkout.get("scrollSelector")));
+        config.setRoutingEnabled(readFlag(checkout.get("routingEnabled")));
         return config;
+    }
+
+    /**
+     * Reads a CSS selector from a checkout map value. Only a String with visible characters counts;
+     * it is trimmed, and anything else (missing, null, blank, or another type) gives null.
+     */
+    private static String readSelector(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String selector = ((String) value).trim();
+        return selector.isEmpty() ? null : selector;
+    }
+
+    /**
+     * Reads an on/off flag from a checkout map value. Missing and null values, and any shape that
+     * is not understood, give false, so a bad value never turns a feature on.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero((Number) value);
+        }
+        if (value instanceof String) {
+            return parseFlagText((String) value);
+        }
+        return false;
     }
 
     public static ShopInfo toShopInfo(ShopConfigDTO shop, String appId) {
@@ -105,4 +140,17 @@
         }
         return markets;
     }
+
+    private static boolean isNonZero(Number number) {
+        // JSON decoders often hand back Double for every number, so 1.0 must count like 1 and 0.5
+        // must not truncate to 0; NaN is not a usable flag and stays false.
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && d != 0d;
+    }
+
+    private static boolean parseFlagText(String text) {
+        // Locale.ROOT keeps "TRUE" matching regardless of the device language.
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1");
+    }
 }
